The rule for whether one visible card continues a descending run (one rank apart plus the colour rule) is written out twice in the tableau column class. The run-length count and the run-start search each spell it out differently, and one of them uses an awkward four-way boolean. The rule should live in one place, so the two measurements cannot drift apart and both read plainly. Results must not change.

Both run measurements walk the visible cards from the top down and, for each pair, decide whether the lower card extends the run. getLongestRun writes that decision as a combination of one negated and one plain call to Color.isDifferentColor, ORed together and then ANDed with the rank test. findRunStart builds a colorCondition from two ints named newColor and prevColor, using a differently shaped OR, and then applies the same rank test. The two are logically the same rule, but a reader has to check that by hand. A future change to the colour rule would have to be made twice.

The colour part reduces to a single equality. The lower card is acceptable when "the colours differ" equals alternateColors. I want one private static helper that takes the upper card, the lower card and alternateColors, calls isDifferentColor once and compares it to the flag, then checks lower rank == upper rank + 1. Both loops call it. I make it private and static rather than protected, because KingSolitaireCardColumn overrides getLongestRun and findRunStart with its own logic. A private helper neither collides with nor changes that subclass. I considered merging the two loops into one shared walker, but they differ in how they stop: one keeps a running maximum across breaks, the other returns at the first break. A shared predicate removes the duplication without forcing those shapes together.

While touching getLongestRun, the else branch sets prevCard, resets the count and uses continue just to skip the identical prevCard assignment below it. Resetting runLength alone and letting the loop fall through to that assignment gives the same state with less branching. One detail needs checking. getLongestRun passes (upper, lower) to isDifferentColor, while findRunStart passes (lower, upper). The helper uses one order, which is only equivalent if isDifferentColor is symmetric. It almost certainly is, since it compares two colours, but that still has to be checked in Color.

Examples, top-down. With 5♥, 6♠, 7♥ and alternating colours, each pair has different colours and rank +1. getLongestRun returns 2 both before and after, and findRunStart returns 0 for the visible stack 7♥, 6♠, 5♥ bottom to top. With 5♥, 6♥ and alternateColors false, the old condition takes its first branch (not different, not alternate). The new one gets false == false, so both count 1. With 5♥, 6♠, 9♦, 10♣, the pair 6♠/9♦ fails the rank test, so runLength resets to 0 and the answer stays 1 in both versions.

A test should pin down both colour modes for both methods: matching runs, a colour break, a rank break, a single card (getLongestRun 0, findRunStart at the top index) and an empty column (findRunStart -1). Those results must be identical before and after. Callers such as FreeCellGameContext's hint lookup see no difference.

@@ -75,6 +75,16 @@
 
 
 	/**
+	 * True when lower may sit directly beneath upper in a descending run: lower is one rank higher
+	 * and the suits meet the colour rule (different colours when alternateColors is set, the same
+	 * colour otherwise).
+	 */
+	private static boolean isRunLink(Card upper, Card lower, boolean alternateColors) {
+		boolean differentColors = Color.isDifferentColor(lower.getSuit(), upper.getSuit());
+		return differentColors == alternateColors && lower.getRank() == upper.getRank() + 1;
+	}
+
+	/**
 	 * Walks the visible cards from the top down and counts links where the lower card is one rank
 	 * higher and the suits meet the colour rule (alternating or same colour). It returns the
 	 * longest count of links, not of cards: top to bottom 5, 6, 7 in alternating colours gives 2.
@@ -89,16 +99,12 @@
 			Card card = visibleCards.get(i);
 			
 			if (prevCard != null) { 
-				if (((!Color.isDifferentColor(prevCard.getSuit(), card.getSuit()) && !alternateColors) || 
-					( Color.isDifferentColor(prevCard.getSuit(), card.getSuit()) &&  alternateColors)) && 
-					card.getRank() == (prevCard.getRank() + 1)) {
+				if (isRunLink(prevCard, card, alternateColors)) {
 					++runLength;
 					maxRunLength = Math.max(runLength, maxRunLength);
 				}
 				else {
-					prevCard = card;
 					runLength = 0;
-					continue;
 				}
 			}
 			
@@ -193,14 +199,7 @@
 			Card current = visibleCards.get(i);
 			
 			if (predecessor != null) {
-				int newColor = current.getSuit();
-				int prevColor = predecessor.getSuit();
-				
-				boolean colorCondition = 
-						(alternateColors && Color.isDifferentColor(newColor, prevColor)) || 
-				        (!alternateColors && !Color.isDifferentColor(newColor, prevColor));
-				
-				if (colorCondition && (current.getRank() == predecessor.getRank() + 1)) {
+				if (isRunLink(predecessor, current, alternateColors)) {
 					result = i;
 				}
 				else {
